The info dialog opened by MoreInfoView has no tie to the icon that opened it. Two quick taps stack two identical dialogs, so the user has to dismiss the same text twice. If the screen is recreated while the dialog is open, for example on rotation, its window is left behind and the text the user was reading disappears.

Each icon should have at most one dialog open at a time. The dialog should close when its icon leaves the window, and it should come back after recreation if it was open. Listener handling and dialog contents should stay as they are.

When no click listener takes the tap, performClick creates a fresh AlertDialog.Builder, fills it in and calls show(). That call returns the dialog, but the result is thrown away. The only fields here are title and body, so once the dialog is up the view cannot tell whether it is open, cannot close it and cannot remember it. Both symptoms, the stacking and the loss on recreation, come from that one gap.

Take two quick taps on an icon whose body is "Fares include tax". The second tap can reach the icon before the first dialog's window starts taking input. Today super.performClick() returns false both times, so two builders run and two dialogs with the same message sit on top of each other. Dismissing the upper one reveals its twin. With the dialog kept in a field, the second call finds it showing and returns without building anything, while performClick still reports true because the tap was handled.

Now take a rotation with that same dialog open. Today nothing dismisses it when the old view hierarchy goes away, so the platform finds a window that outlived its activity and has to tear it down as a leak. The new view starts with no idea that anything was open. Afterwards, the saved state carries true for the dialog flag, the old view dismisses its dialog on detach, and the new view opens one again once it is in a window.

I split the dialog code out of performClick into a private showDialog. Reopening through performClick itself would be wrong: it would run the click path again, with its sound and accessibility event, and would fire a listener if one had been attached in the meantime. A restored dialog is not a tap. performClick keeps its order, so a listener still wins and no dialog appears in that case.

For cleanup, onDetachedFromWindow is the natural place, because the view gets that call whether the activity is destroyed or only its part of the hierarchy is removed. The alternative is asking each screen to close the dialog, but that spreads the job over every user of the widget and they would have no handle to the dialog anyway. The cost is a visible difference: if the icon is removed or moved to another parent while its dialog is open, the dialog now closes where it used to stay. I think that is right for a dialog that belongs to the icon, and the task asks for it.

For the saved state I use a Bundle holding the superclass state and one boolean. A dedicated Parcelable class would also work, but it needs a creator and two constructors to carry a single flag. The restore side must unwrap the superclass state before passing it up, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched.

Timing on restore needs care. An activity normally restores view state before its window is attached, while a fragment may do so after its view is already in place. Showing the dialog directly inside onRestoreInstanceState would therefore run at different moments. Posting it covers both: the work waits until the view is attached, and it gives the screen's setup code a chance to call setTitle and setBody first. By the time the posted work runs, the view could have been detached again, so it checks getWindowToken() for null before showing anything.

I save only whether the dialog was open, not its text. showDialog reads getTitle and getBody when it runs, which matches how a tap behaves, and a copy of the text could disagree with what the screen now supplies. The limit is a screen that fills in the body long after recreation: its reopened dialog shows whatever body is set at that moment, just as an early tap would. Saving the text would hide that case but bring back stale wording in others.

There are two limits from the platform. A view without an id takes no part in state saving, so its dialog closes cleanly on rotation but does not return. Views sharing an id within one hierarchy also share a saved slot, so they could restore each other's flag; that is the usual rule for any stateful view, and distinct ids are the answer. Neither case is worse than losing the dialog and leaving its window behind.

The isShowing() check matters more than a plain null check on the field. When the user dismisses the dialog with the button or the back key, the field still points at the old object, and a null check alone would block every later tap. With isShowing() false, the next tap builds a new dialog from the current title and body. It also means a dialog the user has already dismissed is saved as false and does not reappear after rotation.

A test should call performClick twice with no listener and expect a single showing dialog, then dismiss it and expect a further click to open a new one with text set in between. It should detach the view with the dialog open and expect it to be closed. It should recreate an activity holding an icon with an id, once with the dialog open and once after dismissing it, and expect it back only in the first case. A last check sets a listener and expects no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Shows an info icon that opens an alert dialog with a title and body when tapped. init reads
  * title, body, image and tint from attributes, falling back to the default info drawable and a
- * gray tint selector, and makes the view clickable. performClick builds the dialog from whatever
- * getTitle and getBody return at tap time, so the setters can change it later.
+ * gray tint selector, and makes the view clickable. showDialog builds the dialog from whatever
+ * getTitle and getBody return when it opens, so the setters can change it later. At most one
+ * dialog is open per view; it closes when the view leaves its window and is reopened after
+ * recreation if it was open when the state was saved.
  */
 package com.eltatra.android.ui.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,8 +24,13 @@
 import com.eltatra.android.R;
 
 public class MoreInfoView extends AppCompatImageView {
+    private static final String STATE_SUPER = "miv_super";
+    private static final String STATE_DIALOG_SHOWING = "miv_dialog_showing";
+
     private CharSequence title;
     private CharSequence body;
+    // The last dialog opened; it may already have been dismissed by the user.
+    private AlertDialog dialog;
 
     public MoreInfoView(Context context) {
         super(context);
@@ -74,11 +83,63 @@
         return title;
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window its icon belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+            // State can be restored before the view is attached, so wait until it is.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) showDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+        return bundle;
+    }
+
     @Override
     public boolean performClick() {
         // super.performClick returns true when an OnClickListener was set and run; that listener
         // then handles the tap and no dialog opens.
         if (super.performClick()) return true;
+
+        showDialog();
+        return true;
+    }
+
+    private void showDialog() {
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (isDialogShowing()) return;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         // A null title leaves the dialog without a title.
@@ -86,15 +147,13 @@
             alert.setTitle(getTitle());
         }
 
-        alert.setMessage(getBody())
+        dialog = alert.setMessage(getBody())
                 .setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //no-op
                     }
                 }).show();
-
-        return true;
     }
 
     public void setBody(CharSequence body) {
